Reading and writing the nested messageStyled object follow two separate descriptions of the same thing. Reading hands the object's framing and buffering to the Apollo library, while writing spells them out by hand, with one branch for map writers and another for every other writer. The two halves can drift apart, and a change to the framing has to be made in several places. Make both directions rest on a single definition of how the nested object is wrapped, and clear out the leftovers. The JSON produced and accepted must stay the same, as must both method signatures.

The nested messageStyled value is handled asymmetrically. In fromJson the loop builds an ObjectAdapter around ValueObjectAdapter.INSTANCE with the buffering flag set to true and lets it do the reading. In toJson none of that is reused: the method tests whether the writer is a MapJsonWriter, and if it is not, it creates one, opens an object, runs ValueObjectAdapter, closes the object, takes root() and passes the result to CoroutineLauncher2.writeJsonValue. If it is a MapJsonWriter, the same begin, write, end sequence appears a second time against the cast writer.

So the rule that the nested fields live in their own object, and that they are buffered, is stated three times: once as an ObjectAdapter argument and twice as explicit calls. Nothing ties them together. If someone flips the flag on the read side, or adjusts one write branch, the other places carry on with the old rule and nothing fails to compile. That is the weakness I want to remove; I do not see a wrong result in the present code.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson, and its buffered write is the very routine that is hand-written here: a temporary MapJsonWriter for a writer that is not one already, a direct write otherwise, with beginObject and endObject around the wrapped adapter in both cases. I therefore put the construction into one private helper, messageStyledAdapter(), and call it from both methods. The write side shrinks to writer.name("messageStyled") followed by a single call.

The obvious alternative is to keep the manual writing and merge its branches, choosing either the given writer or a fresh MapJsonWriter as the target and copying at the end only when they differ. That removes the duplicated begin and end calls, but it still leaves the read side and the write side with separate definitions, which is the real complaint. I also considered holding the adapter in a static final field. I prefer a small method, because the read loop already constructs the adapter at the point of use, and a field would move the access to ValueObjectAdapter.INSTANCE into this class's initialisation for no gain that matters here.

Take a value for which ValueObjectAdapter writes one field, say text with "Booked". With a writer that is not a MapJsonWriter, the present code builds a map holding text in memory and copies it out, giving "messageStyled":{"text":"Booked"}. The new call does the same inside ObjectAdapter. With a MapJsonWriter, the present second branch writes the inner object straight into it, and the map gains a messageStyled entry whose value is a map with text set to "Booked"; the new call takes the unbuffered route and leaves the same entry.

Reading does not change. The helper returns an adapter built with the same two arguments as before, and the loop still assigns messageStyled2 on every pass while selectName returns 0. An input that carries messageStyled twice, first with "A" and then with "B", still ends with the "B" value.

The one point to confirm is the final copy into a non-map writer. It goes through CoroutineLauncher2.writeJsonValue today and through the library's own copying afterwards. The two probably treat maps, lists, strings, numbers, booleans and nulls alike, but that deserves a check instead of trust. The tests should pin the exact text from a streaming writer and the exact map from a MapJsonWriter for the same value, and read the streamed text back through fromJson to obtain an equal messageStyled.

Some tidying follows directly. The stringAdapter locals in both methods are assigned and never read, and once they go, along with the manual buffering, the imports of Adapter, Adapters and MapJsonWriter have no purpose. The comments about the true flag and the two write paths belong with the helper now, and the header comment should mention what both methods share. BookingFlowToastAdapter calls fromJson and toJson with the arguments they take today, and since neither signature moves, it needs no change.

@@ -1,19 +1,16 @@
 /*
  * Converts OnBookingFlowSuccessToast to and from its JSON object. That object has one field,
  * messageStyled, a nested object handled by ValueObjectAdapter. fromJson and toJson are stateless
- * static helpers that share fieldNames, and each keeps the nested fields inside their own JSON
- * object.
+ * static helpers that both go through messageStyledAdapter, which keeps the nested fields inside
+ * their own JSON object.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -30,11 +27,7 @@
         context.getClass();
         MessageStyledText messageStyled2 = null;
         while (reader.selectName(MessageStyledSerializer.fieldNames) == 0) {
-            ValueObjectAdapter valueObjectAdapter = ValueObjectAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true flag makes ObjectAdapter buffer the nested object before ValueObjectAdapter
-            // reads it.
-            messageStyled2 = (MessageStyledText) new ObjectAdapter(valueObjectAdapter, true).fromJson(reader, context);
+            messageStyled2 = (MessageStyledText) messageStyledAdapter().fromJson(reader, context);
         }
         if (messageStyled2 != null) {
             return new OnBookingFlowSuccessToast(messageStyled2);
@@ -48,26 +41,17 @@
         context.getClass();
         messageStyled.getClass();
         writer.name("messageStyled");
-        ValueObjectAdapter valueObjectAdapter = ValueObjectAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        MessageStyledText messageStyled2 = messageStyled.getMessageStyled();
-        // A non-map writer gets the nested object built in memory first and then copied through
-        // writeJsonValue; a MapJsonWriter receives it directly. On both paths beginObject and
-        // endObject enclose ValueObjectAdapter's fields, which would otherwise land in the outer
-        // object.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            valueObjectAdapter.toJson(bufferedJsonWriter, context, messageStyled2);
-            bufferedJsonWriter.endObject();
-            Object result = bufferedJsonWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeJsonValue(writer, result);
-            return;
-        }
-        MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) writer;
-        bufferedJsonWriter2.beginObject();
-        valueObjectAdapter.toJson(writer, context, messageStyled2);
-        bufferedJsonWriter2.endObject();
+        messageStyledAdapter().toJson(writer, context, messageStyled.getMessageStyled());
+    }
+
+    /**
+     * The single definition of how the nested messageStyled object is wrapped, for reading and
+     * writing alike. ObjectAdapter encloses ValueObjectAdapter's fields in their own object; they
+     * would otherwise land in the outer one. The true flag makes it buffer: the nested object is
+     * held in memory before ValueObjectAdapter reads it, and is built in memory before it is
+     * copied to a writer that is not a MapJsonWriter. A MapJsonWriter receives it directly.
+     */
+    private static ObjectAdapter messageStyledAdapter() {
+        return new ObjectAdapter(ValueObjectAdapter.INSTANCE, true);
     }
 }
